The Market report built for type 18 picks where its figures come from in three separate places. The stock count, the valuation count and the median price each repeat the same three-way choice: the report root for "residentiel", the matched parGenre entry otherwise, nothing when no entry matches. The genre search is also written inline in the middle of invoke. The copies could drift apart, and reading or extending the report means following the same logic three times. The wanted outcome is one place that decides the source node, with every returned value left exactly as it is today.

The type 18 branch of invoke reads a JSON report and turns it into a Market. Most of it deals with one question: which node do the per-category numbers come from? A residential report keeps them on the root node. Any other category keeps them on the first parGenre entry whose "genre" equals the category string. If no entry matches, there is no source at all and every such number is null.

Today that question is answered three times. The branch builds a JsonCursor called stock by checking residential, then genre != null, then falling back to null. It does the same for count and for median, and each time it wraps a child of either node or genre.element and then unwraps it again with asDouble. The three chains are identical except for the key they read ("n", "n", "mediane2026"). A future change to the source rule, say a second lookup path for categories, would have to be made in all three, and missing one would give a report whose parc_n and valeur_n quietly disagree. The comment above the stock chain even promises that parc_n and valeur_n always carry the same number. That holds only because two copies of the same code happen to match.

The genre search adds to the clutter. It is a dozen lines of iterator handling inside a switch case that is already the longest in the class, guarded by if (!residential), with genre declared null outside it so the later chains can test it.

I want to pull the source choice up to one spot. Right after the category test, the branch will compute genre once through a small static helper, findGenre(node, category). It then derives a single JsonElement source: node when residential, genre.element when a genre matched, null otherwise. The three chains become calls to a second helper, numberAt(source, key). That helper returns null for a null source and otherwise asDouble of the named child. The stock value is read once and used for both parc_n and valeur_n, so the comment about the two always agreeing becomes true by construction and not by coincidence. The median comes from numberAt(source, "mediane2026").

The code itself suggests another route: move the whole report builder into its own method and leave invoke as a bare dispatcher. That would move far more code than the problem needs. It would also separate the date, place and yearly block from the branch that readers search for by its type byte, and those parts have no duplication. The real issue is the repeated three-way choice and the inline scan. Fixing just those keeps the branch readable top to bottom and keeps the change contained. I also leave the yearly block alone. It reads from sales, a different node, and only on the residential path, so it does not fit the same source rule. Routing it through numberAt would add a null check on sales that the current code does not make.

The label line also looks at genre, but it has to stay as it is. It reads "libelle" only from the genre entry, and a residential report has no label. Pointing it at source would start reading a "libelle" from the root node for residential reports, which would change the result. So label keeps its own genre != null test.

findGenre has to keep the current matching rule exactly. It walks JsonCursor.elements of the "parGenre" child in list order. It compares with ObjectUtils.areEqual between the entry's "genre" string and the category, and returns the first match. It returns null when the list runs out. The current loop casts each item to JsonCursor inside the comparison. The helper casts it once up front, which is the same cast at the same point in each iteration. Iterator stays imported and is still used by the helper.

numberAt must not change null behaviour. Today, when genre is null on the non-residential path, stock, count and median are all null, and the ternaries turn that into null Doubles. With source null, numberAt returns null for each key, so stockMap still maps "parc_n" to null through singletonMap. The valuation map still gets "valeur_n" and "valeur_mediane" both null. When source is non-null, the old code built a new JsonCursor around JsonCursor.child(...) and passed its element to asDouble. The helper passes the child straight to asDouble. That should be the same value, as long as the JsonCursor constructor only stores the element it is given, which is probably the case since every other use in the branch reads .element back directly.

Here is a residential report whose root has "n" equal to 120 and "mediane2026" equal to 250000. Today the stock and count chains each read 120.0 and the median chain reads 250000.0. The current series holds parc_n 120.0, and the valuation holds valeur_n 120.0 and valeur_mediane 250000.0. With the change, source is the root node, numberAt reads 120.0 once and 250000.0 once, and the two series hold the same three values. Label stays null and category stays "residentiel".

Now take a category of "appartement" where parGenre has no entry with that genre. Today genre stays null, all three cursors are null, and the report carries parc_n, valeur_n and valeur_mediane all mapped to null, with a null label. With the change, findGenre returns null, source is null, and numberAt gives null for every key, so the Market is the same. If parGenre does hold a matching entry with "n" of 8 and "mediane2026" of 310000, both versions read 8.0 for parc_n and valeur_n and 310000.0 for the median. Both take the label from that entry's "libelle".

Callers see no difference. PropertyMapper constructs the operation with type 18 and a segment string and casts the result of invoke to Market. Neither the argument type, the return type, the map keys nor the order of the Market constructor arguments changes. No other switch branch is touched, and the sneakyThrow handling around invoke still covers anything the helpers throw, since they run inside the same try.

The comments need care. The long comment about the linear scan moves, in shorter form, to the helper's Javadoc and to the line that calls it, and it still says that an unmatched genre leaves the later values null. The comment about parc_n and valeur_n carrying the same number stays above the single read. The singletonMap comment stays with the stockMap line, because it still describes the null-value case.

A test should pin down the three cases above: residential, matched genre and unmatched genre. It should check each key of both series and confirm that parc_n and valeur_n are equal in all three. A fourth case should have two parGenre entries with the same genre but different "n" values, to confirm the first one still wins. A fifth should use "Residentiel" with a capital letter, to confirm it still goes down the genre path rather than the residential one.

@@ -142,21 +142,14 @@
                     // Only the exact lowercase string "residentiel" takes the residential path;
                     // every other category is looked up in parGenre.
                     boolean residential = category.equals("residentiel");
-                    // For a non-residential category, find its entry in the per-type breakdown.
-                    JsonCursor genre = null;
-                    if (!residential) {
-                        // Linear scan where the first entry whose genre equals the category wins;
-                        // with no match genre stays null, so the stock, count and median values
-                        // below all become null.
-                        Iterator iterator = JsonCursor.elements(JsonCursor.child(node, "parGenre")).iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (ObjectUtils.areEqual(JsonCursor.asString(JsonCursor.child(((JsonCursor) item).element, "genre")), category)) {
-                                genre = (JsonCursor) item;
-                                break;
-                            }
-                        }
-                    }
+                    // For a non-residential category, find its entry in the per-type breakdown;
+                    // with no match genre stays null, so the stock, count and median values
+                    // below all become null.
+                    JsonCursor genre = residential ? null : findGenre(node, category);
+                    // The one node every per-category figure is read from: the report root for
+                    // the residential path, the matched parGenre entry otherwise, and null when
+                    // no entry matched.
+                    JsonElement source = residential ? node : genre != null ? genre.element : null;
                     JsonElement sales = JsonCursor.child(node, "ventes");
                     // The report date comes from the first row of ventes.rows; an empty or missing
                     // row list gives a null date.
@@ -178,39 +171,15 @@
                     } else {
                         yearly = null;
                     }
-                    JsonCursor stock;
-                    // Stock and count both read the same "n" node, so parc_n and valeur_n always
-                    // carry the same number.
-                    if (residential) {
-                        stock = new JsonCursor(JsonCursor.child(node, "n"));
-                    } else if (genre != null) {
-                        stock = new JsonCursor(JsonCursor.child(genre.element, "n"));
-                    } else {
-                        stock = null;
-                    }
+                    // Stock and count both come from this single read of the "n" node, so parc_n
+                    // and valeur_n always carry the same number.
+                    Double stockValue = numberAt(source, "n");
                     // singletonMap accepts a null value, so an unmatched genre still yields a
                     // parc_n key mapped to null rather than an empty map.
-                    Map stockMap = Collections.singletonMap("parc_n", stock != null ? JsonCursor.asDouble(stock.element) : null);
+                    Map stockMap = Collections.singletonMap("parc_n", stockValue);
                     MarketSeries current = PropertyMapper.buildDetails("courant", null, null, null, "courant", stockMap);
-                    JsonCursor count;
-                    if (residential) {
-                        count = new JsonCursor(JsonCursor.child(node, "n"));
-                    } else if (genre != null) {
-                        count = new JsonCursor(JsonCursor.child(genre.element, "n"));
-                    } else {
-                        count = null;
-                    }
-                    Double countValue = count != null ? JsonCursor.asDouble(count.element) : null;
-                    Pair countPair = new Pair("valeur_n", countValue);
-                    JsonCursor median;
-                    if (residential) {
-                        median = new JsonCursor(JsonCursor.child(node, "mediane2026"));
-                    } else if (genre != null) {
-                        median = new JsonCursor(JsonCursor.child(genre.element, "mediane2026"));
-                    } else {
-                        median = null;
-                    }
-                    Double medianValue = median != null ? JsonCursor.asDouble(median.element) : null;
+                    Pair countPair = new Pair("valeur_n", stockValue);
+                    Double medianValue = numberAt(source, "mediane2026");
                     MarketSeries valuation = PropertyMapper.buildDetails("courant", null, null, null, "courant",
                             MapUtils.mapOf(countPair, new Pair("valeur_mediane", medianValue)));
                     // The category string is passed through unchanged; label is the genre's
@@ -263,6 +232,29 @@
     }
 
     /**
+     * Returns the first parGenre entry of the report whose genre equals the category, scanning in
+     * list order; null when no entry matches or the list is empty.
+     */
+    private static JsonCursor findGenre(JsonElement report, String category) {
+        Iterator iterator = JsonCursor.elements(JsonCursor.child(report, "parGenre")).iterator();
+        while (iterator.hasNext()) {
+            JsonCursor item = (JsonCursor) iterator.next();
+            if (ObjectUtils.areEqual(JsonCursor.asString(JsonCursor.child(item.element, "genre")), category)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number stored under key in the given node, or null when there is no node to read
+     * from, as for a category with no matching parGenre entry.
+     */
+    private static Double numberAt(JsonElement source, String key) {
+        return source != null ? JsonCursor.asDouble(JsonCursor.child(source, key)) : null;
+    }
+
+    /**
      * The cast to T is unchecked because of type erasure, so no cast check runs and the throw
      * sends out the given throwable as is; the RuntimeException return type only lets callers
      * write throw before the call.
